Duplicate lifecycle detection treats a repeated onResume, onPause or onDestroy on the same object as a duplicate only if it arrives within a fixed 300 ms. That window is hard-coded in the check. Apps whose lifecycle callbacks bounce more slowly, or which want stricter filtering, cannot adjust it. Make the window configurable at runtime, keep 300 ms as the default, and reject negative values.

`isDuplicateLifecycleEvent` keeps, for each lifecycle object's hash code, an array of entries holding the last time each tracked event fired. The first call for an event records the time and returns false. A later call takes the difference from the stored time. If `diff > 300L`, it refreshes the timestamp and returns false. Otherwise it returns true and the caller skips the event. The 300 is a bare literal inside the condition, and the comment above it repeats "300 millis". Nothing outside the method can see or change the window, yet how fast duplicate callbacks arrive depends on the device and the instrumentation around it.

I want a named public default constant with the value 300, and a private static field holding the active window, set to that default. A static setter and getter go with it. The field is `volatile` because lifecycle callbacks and whatever configures the library may run on different threads, and a plain static long write is not guaranteed to be seen atomically. The setter throws `IllegalArgumentException` for negative values. With a negative window, `diff > threshold` would always be true, so nothing would ever count as a duplicate. That is better asked for by a caller on purpose than reached by mistake. Zero stays allowed and means only calls in the same millisecond are duplicates.

I considered adding a threshold parameter to `isDuplicateLifecycleEvent`. That would spread the value to every call site, probably aspect advice, and those sites would all have to agree anyway. A single static setting matches how the class already works: a static utility with a static event table. Nothing else in the method changes. The log messages stay word for word, including the "THRESH_HOLE" text, so anyone filtering logs is unaffected. I reword the comment next to the comparison because it would otherwise still claim 300 millis.

Example: the stored onPause time is T and the second onPause arrives at T+450. Today `diff` is 450, 450 > 300, so the method refreshes the timestamp and returns false, and the event is reported again. After `setDuplicateThresholdMillis(500)` the same call gives 450 > 500 false and returns true, so it is skipped. With the default left alone, a call at T+200 returns true and one at T+301 returns false, exactly as now. Calling `setDuplicateThresholdMillis(-1)` throws and leaves the window unchanged.

Tests should check that the getter returns 300 before any configuration. They should check that raising the window turns a formerly distinct call into a duplicate, that a negative value is rejected, and that the boundary stays strict: diff equal to the window is a duplicate. Because the setting is static, tests must restore the default afterwards so they do not leak into each other.

@@ -13,6 +13,30 @@
                     "onPause",            ///< 1
                     "onDestroy",        ///< 2
     }        ;
+
+    /** default time window, in milliseconds, within which a repeated lifecycle event is treated as a duplicate **/
+    public final static long DEFAULT_DUPLICATE_THRESHOLD_MILLIS = 300L;
+
+    /** current time window, in milliseconds, used by isDuplicateLifecycleEvent **/
+    private static volatile long duplicateThresholdMillis = DEFAULT_DUPLICATE_THRESHOLD_MILLIS;
+
+    /**
+     * set the time window within which a repeated lifecycle event on the same object is considered a duplicate
+     * @param thresholdMillis window in milliseconds, must not be negative
+     */
+    public static void setDuplicateThresholdMillis(long thresholdMillis) {
+        if(thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        duplicateThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * @return time window in milliseconds within which a repeated lifecycle event is considered a duplicate
+     */
+    public static long getDuplicateThresholdMillis() {
+        return duplicateThresholdMillis;
+    }
 
 
 
@@ -41,8 +65,8 @@
         }else {
             //condition to see how quickly the events are getting called
             long diff = Calendar.getInstance().getTimeInMillis() - lifeCycleObjectEvents.get(hashCode)[eventid].getValue();
-            //if lifecycle object is different, they would be know by checking if the event was called after 300 millis
-            if(diff > 300L) {
+            //if lifecycle object is different, they would be know by checking if the event was called after the configured threshold
+            if(diff > duplicateThresholdMillis) {
                 lifeCycleObjectEvents.get(hashCode)[eventid].setValue(Calendar.getInstance().getTimeInMillis());
                 Log.d("AspectJ isDuplicateLifecycleEvent", lifeCycleObj.getClass().getSimpleName() + " - " + hashCode + " - " + lifeCycleEvents[eventid] + " is called after diff > THRESH_HOLE.");
                 return false;
